The favourite list adapter repeats itself. Binding a row looks up the same video from the list five separate times. The two tap targets in each row are wired two different ways, even though both forward the same arguments to a listener. The bind and click code should read as one lookup per row and one tap path, with identical behaviour for callers.

In onBindViewHolder every field is read through a fresh videos.get(position) call. That happens for thumb, duration, catName, title and viewCount. The repetition makes each line longer, especially the Picasso chain. It also hides the fact that all five values come from one VideoItem. Reading that item once into a local and pulling each field from it says the same thing more plainly. The like icon is different: binder.bindImage receives the list and the position, not the item, and the host fragment implements it, so that call keeps its current arguments.

The click wiring in FavouriteViewHolder is the larger awkwardness. The thumbnail uses the holder itself as its OnClickListener, and its onClick calls itemClickListener. The menu icon gets an anonymous View.OnClickListener whose body is the same call aimed at menuClickListener. The only thing that differs between the two paths is which listener is chosen. I want both views to register the holder and let onClick pick the listener by comparing the tapped view with menuIcon. I prefer this to the other shape the code suggests, which is a second named inner listener class. That would keep two copies of the forwarding call. A single dispatch keeps the argument list (null, v, getAdapterPosition(), getItemId()) in one place, so a future change to what the listeners receive cannot drift between the two taps.

The public fields itemClickListener and menuClickListener keep their names and types. The fragment that builds the adapter still assigns both right after construction, and that keeps working. Neither listener is null-checked today, and that stays as it is. The comment above the wiring describes "both tap handlers", so I rewrite it to say that both taps go through onClick and how the listener is picked. The note about the null parent and NO_POSITION (-1) still holds and stays. The comparison is by reference against the holder's own menuIcon, so a tap on the thumbnail can never be routed to the menu listener. The anonymous class also disappears, along with its implicit outer reference.

Two examples show that nothing visible changes. Suppose the row at position 2 holds a video with viewCount 1200. Today the count text is built from videos.get(2).viewCount and shows "1200 Views". After the refactor it is built from the local item read once via videos.get(2), and it still shows "1200 Views". A tap on that row's menu icon today runs the anonymous listener, which calls menuClickListener.onItemClick(null, menuIcon, 2, getItemId()). After the refactor, onClick sees v == menuIcon, selects menuClickListener, and makes exactly the same call. A thumbnail tap still reaches itemClickListener with the thumbnail view as v.

A test should cover both taps on a bound holder. It should click the thumbnail and the menu icon and assert that each listener receives the tapped view and the adapter position, and that the other listener is not called. A bind test should confirm that duration, category, title and the "N Views" text come from the item at the bound position.

@@ -49,14 +49,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
+        VideoItem video = videos.get(position);
         // Picasso needs the host attached, since getActivity returns null otherwise; the thumb
         // value is appended to a fixed prefix, and the placeholder shows until the image loads.
-        Picasso.with(host.getActivity()).load("http://videos.example/assets/thumbs/" + videos.get(position).thumb).placeholder(R.drawable.video_placeholder).into(viewHolder.thumbnail);
-        viewHolder.lengthText.setText(videos.get(position).duration);
-        viewHolder.categoryText.setText(videos.get(position).catName);
-        viewHolder.titleText.setText(videos.get(position).title);
+        Picasso.with(host.getActivity()).load("http://videos.example/assets/thumbs/" + video.thumb).placeholder(R.drawable.video_placeholder).into(viewHolder.thumbnail);
+        viewHolder.lengthText.setText(video.duration);
+        viewHolder.categoryText.setText(video.catName);
+        viewHolder.titleText.setText(video.title);
         // A count of 1200 shows as "1200 Views".
-        viewHolder.viewCountText.setText(videos.get(position).viewCount + " Views");
+        viewHolder.viewCountText.setText(video.viewCount + " Views");
         // The like icon is left to the host, which receives the whole list and the position rather
         // than the item.
         binder.bindImage(viewHolder.likeIcon, videos, position);
@@ -93,21 +94,18 @@
             titleText = (Maketext) itemView.findViewById(R.id.txt_video_title);
             categoryText = (Maketext) itemView.findViewById(R.id.txt_category);
             viewCountText = (Maketext) itemView.findViewById(R.id.txt_view_count);
-            // Both tap handlers call their listener without a null check, so itemClickListener and
-            // menuClickListener must be set first; the parent argument is always null, and the
+            // Both taps go through onClick, which picks the listener by the tapped view: the menu
+            // icon goes to menuClickListener, the thumbnail to itemClickListener. Neither is
+            // null-checked, so both must be set first; the parent argument is always null, and the
             // position is NO_POSITION (-1) if the row was removed or is waiting for layout.
             thumbnail.setOnClickListener(this);
-            menuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    menuClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
-                }
-            });
+            menuIcon.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            AdapterView.OnItemClickListener listener = v == menuIcon ? menuClickListener : itemClickListener;
+            listener.onItemClick(null, v, getAdapterPosition(), getItemId());
         }
     }
 
